When a map test looks up a marker by text and nothing matches, it fails with a bare IndexOutOfBoundsException from get(0). The failure does not say what was searched for or what the map actually drew. A text that matches more than one marker goes through silently and the first view is clicked. The place-count check in the map tests fails the same way, with no hint of which markers were drawn.

Map tests need a way to fetch exactly one marker that fails with a clear message naming the markers on the map. The existing count check should report the drawn markers as well.

The helper `markers(activity, mapId, which)` polls through `Screens.waitUntil` and collects every child of the map fragment's first child view whose tag is a `Marker` accepted by the predicate. The result of the wait is thrown away, and the list goes back as it is. The comment above `return found;` already admits the weak spot: the list may be empty, and a caller's `get(0)` then throws. Every single-marker lookup uses this pattern. In this file, `markers(map, R.id.search_map, "대천항").get(0).performClick()` does it, and in other tests `SeaRoadTest` and `FishPointTest` do `.get(0)` on the text overload too.

So the problem is diagnostics, and quietly taking the first of several matches. If the place list loads different data, or a title changes, the test dies with an index error that says nothing about the marker. If two markers match (the text overload accepts a title or a snippet equal to the text), the first one in view order is clicked, and nothing flags the ambiguity.

What I want is a lookup that states its intent, "exactly one marker with this text". It should return that marker's view, or fail through JUnit with a message that says how many matched and lists what is on the map. I will add a public `marker` overload pair beside `markers`: one that takes the text and one that takes a `Predicate<Marker>`, mirroring the existing pair so that `CctvTest`-style predicate lookups can switch over later. Both funnel into a private `single` method. It calls `fail` when the size is not 1 and otherwise returns `found.get(0)`.

For the message I need a way to list the markers. A public `markerTexts(activity, mapId)` will reuse `markers(activity, mapId, m -> true)` and format each tag as title/snippet inside brackets. Reusing `markers` keeps the view-walking logic in one place instead of copying the cast chain through `getSupportFragmentManager().findFragmentById(mapId).getView()`. The cost is that on a map with no markers at all, the wait for a non-empty list runs to its timeout. That only happens on a path that is already failing, so I accept it.

I am deliberately not changing `markers` itself to fail on an empty list. `SeaRoadTest` asserts `markers(list, R.id.searoad_map, m -> true).size()` equals 14, and other callers may rely on an empty list coming back. Turning that into an exception would change what existing callers get. The new lookup is opt-in, and `markers` keeps its signature, its waiting and its return value. Only its comment changes, to point at `marker()` as the checked alternative. Its javadoc on the text overload gets the same pointer.

Inside this file, the 대천항 click in `markerOpensMainActivityAndFabSwitchesMapType` becomes `marker(map, R.id.search_map, "대천항").performClick()`. This sharpens the test rather than loosening it. Before, any number of matches of one or more passed. Now exactly one must match, and the extras checked right after (name 대천항, contact 212, latitude 36.3347, longitude 126.5143) are then known to come from the only matching marker. Probably the title alone matches and no snippet equals the place name, so the count is one. A failure here would show the list and make any mismatch obvious.

`emptyPlaceListIsReadFromRaw` currently wraps the wait straight in `assertTrue`. I can't just add a message argument to that call, because Java evaluates arguments left to right and the message would be built before the wait, while the map may still be empty. So I store the wait's boolean in a local `drawn` first. Then I assert with a message that says 8 markers with a snippet were expected and lists `markerTexts`. The condition and the count of 8 stay exactly as they are.

To pin down the new behaviour, I add a test that starts `SearchMapActivity` with a cleared list, as the second test does, and asks `marker` for a text no place has. It catches the `AssertionError` and checks that the message contains "found 0" and "대천항". The place name shows that the listing really contains the drawn markers. The check for the missing case is a `fail` placed after the try block, not inside it. Inside, the catch would swallow it. This test spends the full wait timeout inside `markers`, because the predicate never matches, which is slower but bounded.

Take the example input "대천항" on the loaded search map. Under the present lines, `markers(...)` returns a one-element list and `get(0)` gives the view. Under the new lines, `marker(...)` returns the same view. Now take "없는 장소". Today the list is empty and `get(0)` throws IndexOutOfBoundsException with index 0 and size 0. With the change, `single` calls `fail`. The message reads "Expected one marker matching \"없는 장소\" but found 0 among [...]", and the brackets hold the title/snippet pairs of all drawn markers, 대천항 among them.

There are a few edge cases. A marker with no snippet prints as "title/null", which is fine for a message. The predicate overload can't describe its predicate, so it says "the predicate", and the listing still carries the useful part. The String and Predicate overloads of `marker` don't clash with a lambda argument, for the same reason the existing `markers` pair doesn't.

The only import needed is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ArrayList`, `List` and `Predicate` are already imported. Callers' existing `markers(...).get(0)` and `map(...)` calls compile and behave as before. `map()` itself stays untouched, since its settle-then-read approach is a separate matter from marker lookup.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,7 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_3, 0);
         SearchMapActivity map = Screens.follow(main);
 
-        markers(map, R.id.search_map, "대천항").get(0).performClick();
+        marker(map, R.id.search_map, "대천항").performClick();
         // Tapping a place's marker starts MainActivity with that place's extras.
         Intent next = shadowOf(map.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -77,10 +78,30 @@
         // With the list cleared, starting the map refills it with 8 places.
         assertEquals(8, IntroActivity.mInfoArray.size());
         // Only markers with a snippet are counted, and all 8 places must get one.
-        assertTrue(Screens.waitUntil(() -> markers(map, R.id.search_map, m -> m.getSnippet() != null).size() == 8));
+        boolean drawn = Screens.waitUntil(() -> markers(map, R.id.search_map, m -> m.getSnippet() != null).size() == 8);
+        // The message is built after the wait, so it lists the markers the map ended up drawing.
+        assertTrue("Expected 8 markers with a snippet among " + markerTexts(map, R.id.search_map), drawn);
     }
 
-    /** The marker views whose marker has this title or snippet, once the map has drawn them. */
+    @Test
+    public void missingMarkerFailureNamesDrawnMarkers() {
+        IntroActivity.mInfoArray.clear();
+        SearchMapActivity map = Screens.start(SearchMapActivity.class, new Intent());
+        try {
+            marker(map, R.id.search_map, "없는 장소");
+        } catch (AssertionError e) {
+            // The failure counts the matches and lists what the map did draw, 대천항 among them.
+            assertTrue(e.getMessage(), e.getMessage().contains("found 0"));
+            assertTrue(e.getMessage(), e.getMessage().contains("대천항"));
+            return;
+        }
+        fail("A text that no marker has must not yield a marker view");
+    }
+
+    /**
+     * The marker views whose marker has this title or snippet, once the map has drawn them.
+     * Use marker() when exactly one is expected.
+     */
     public static List<View> markers(AppCompatActivity activity, int mapId, String text) {
         // A marker matches when either its title or its snippet equals the text.
         return markers(activity, mapId, m -> text.equals(m.getTitle()) || text.equals(m.getSnippet()));
@@ -102,8 +123,25 @@
             return !found.isEmpty();
         });
         // The wait's result is not checked, so the list may be empty, and a caller's get(0) would
-        // then throw.
+        // then throw without saying why; marker() checks the count and names the drawn markers.
         return found;
+    }
+
+    /** The one marker view whose marker has this title or snippet; fails naming the drawn markers otherwise. */
+    public static View marker(AppCompatActivity activity, int mapId, String text) {
+        return single(activity, mapId, markers(activity, mapId, text), "\"" + text + "\"");
+    }
+
+    /** The one marker view whose marker passes the predicate; fails naming the drawn markers otherwise. */
+    public static View marker(AppCompatActivity activity, int mapId, Predicate<Marker> which) {
+        return single(activity, mapId, markers(activity, mapId, which), "the predicate");
+    }
+
+    private static View single(AppCompatActivity activity, int mapId, List<View> found, String what) {
+        if (found.size() != 1) {
+            fail("Expected one marker matching " + what + " but found " + found.size() + " among " + markerTexts(activity, mapId));
+        }
+        return found.get(0);
     }
 
     public static GoogleMap map(AppCompatActivity activity, int mapId) {
@@ -115,4 +153,14 @@
         Screens.settle(50);
         return map[0];
     }
+
+    /** Every marker drawn on the map as title/snippet, for failure messages. */
+    public static String markerTexts(AppCompatActivity activity, int mapId) {
+        List<String> texts = new ArrayList<>();
+        for (View view : markers(activity, mapId, m -> true)) {
+            Marker marker = (Marker) view.getTag();
+            texts.add(marker.getTitle() + "/" + marker.getSnippet());
+        }
+        return "[" + String.join(", ", texts) + "]";
+    }
 }
